The largest-risks row shares its start and end dates with whoever sets or reads them. Changing a returned date, or the date passed in, silently changes the row's period. Each row should keep its own period, fixed at the time it is set.

Today `getStartdate` and `getEnddate` return the stored `Date` objects themselves, and the comment says so openly. `setStartdate` and `setEnddate` keep whatever reference they are given. `java.util.Date` is mutable, so the row and every holder of that reference share one object. Suppose a report step calls `getStartdate().setTime(0)` to normalise a value for display. The row's start date then becomes the epoch as well. The same happens if the caller reuses a `Date` it passed to `setEnddate`: later changes to that object change the row. For a report row that is meant to hold one fixed period per insured, this aliasing is a real defect. The other fields are primitives or strings and cannot leak like this.

The fix is to copy on the way in and on the way out. I use `clone()` rather than `new Date(getTime())`. The facade fills the row from `resultSet.getDate(...)`, so the stored values are `java.sql.Date`. `clone()` keeps that runtime type, so anything that prints or checks the value probably sees the same class and the same `toString` format as today. `new Date(getTime())` would quietly turn the value into a plain `java.util.Date`. The declared types stay `Date`, so the bean property signatures and every caller compile unchanged.

Null must stay possible. The fields start as null, and a database column can be null. Both accessors therefore pass null through without cloning. With this change, `setStartdate(null)` followed by `getStartdate()` still gives null. For a non-null value d, the getter returns an object equal to d but not the same object. Two comments become false, so I rewrite them. The one on `getStartdate` stops claiming a shared reference. The one on `setEnddate` still says there is no ordering check, but now notes that non-null dates are stored as copies.

A test should set a date, change the argument afterwards and check that the getter still returns the original time. It should also change a returned date and check that a second get is unaffected. It should confirm that a `java.sql.Date` comes back as a `java.sql.Date`, and that null round-trips.

@@ -195,29 +195,33 @@
 	}
 
 	/**
-	 * Returns the mutable Date reference itself, not a copy, and null until setStartdate is
-	 * called.
+	 * Returns a copy of the stored date, so changing the result leaves this row unchanged; null
+	 * until setStartdate is called.
 	 */
 	public Date getStartdate()
 	{
-		return startdate;
-	}
-
+		return startdate == null ? null : (Date) startdate.clone();
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this row.
+	 */
 	public void setStartdate(Date startdate)
 	{
-		this.startdate = startdate;
+		this.startdate = startdate == null ? null : (Date) startdate.clone();
 	}
 
 	public Date getEnddate()
 	{
-		return enddate;
-	}
-
-	/**
-	 * No check that enddate follows startdate; any pair, including null, is stored as given.
+		return enddate == null ? null : (Date) enddate.clone();
+	}
+
+	/**
+	 * No check that enddate follows startdate; any pair, including null, is accepted, and a
+	 * non-null date is stored as a copy.
 	 */
 	public void setEnddate(Date enddate)
 	{
-		this.enddate = enddate;
+		this.enddate = enddate == null ? null : (Date) enddate.clone();
 	}
 }
